LimitedList implements Collection, but most of the contract is missing. `remove`, `removeAll`, `retainAll`, the iterator's `remove` and the typed `toArray` all throw UnsupportedOperationException. `containsAll` always answers false, even for an empty argument. The untyped `toArray` returns slots in raw array order, which after a wrap does not match the oldest-to-newest order that iteration gives.

Callers that want to drop a stale entry from the ring, or filter it, have no way to do so. The missing operations should work and keep the ring's order. Both array conversions should list elements oldest first, as iteration does.

The class keeps a fixed-size ring over a caller-supplied array. `m_nextIndex` is the slot the next add or getNext writes or returns. `m_realSize` counts live elements and is capped at the array length. The iterator starts at slot 0 unless the ring is full and `m_nextIndex < m_realSize`, in which case it starts at `m_nextIndex`. From there it walks forward with wrap-around for `m_realSize` steps. So the logical order is oldest to newest, with a start slot that depends on whether the ring has wrapped.

Several operations beyond add, contains and iteration are stubs. `remove`, `removeAll` and `retainAll` throw, the iterator's `remove` throws, and `toArray(T[])` throws. `containsAll` carries a TODO and returns false unconditionally, which breaks even the trivial case of an empty collection. The untyped `toArray` copies slots 0 up to `m_realSize - 1` in array order, and its own comment admits this differs from the iterator after a wrap. The Collection contract expects the array order to match the iteration order whenever the collection defines one, and this one does.

The main design question is how to remove something from a ring without breaking its invariants. There are three invariants. First, no slot is ever null: the constructor rejects nulls and `contains` and `getNext` rely on that. Second, while the ring is not full, the live elements occupy slots 0 up to `m_realSize - 1`, and `contains` depends on this in its non-full branch. Third, before the ring is full, `m_nextIndex` equals `m_realSize`, because add and getNext advance them together from zero.

I could shift elements in place around the ring, but the wrap makes that fiddly and error-prone. Instead, every removal goes through a single compaction step. It walks the live elements from oldest to newest and keeps the ones not flagged for dropping. It writes the survivors back into slots 0 onwards and sets both `m_realSize` and `m_nextIndex` to the number kept.

After compaction the ring is never full unless nothing was dropped, and in that case I return early without touching anything. So the iterator takes its slot-0 start, `contains` scans exactly the survivors, and the next add lands right after the newest survivor. The slots past the new size keep their old contents. Those are non-null because nothing null is ever written, so the no-null invariant holds. This matches what `clear` already does: reset the counters and leave stale elements that `getNext` will hand out again. The round-robin pool usage through `getNext` therefore keeps its established semantics.

The start-slot logic is currently inlined in the iterator's constructor. I pull it into a private `oldestIndex()` with the identical condition, `m_realSize >= m_list.length && m_nextIndex < m_realSize`. I also add a `nextSlot()` helper for the wrap step. Compaction, `remove`, the shared filter for `removeAll`/`retainAll`, and both `toArray` variants all need to walk in logical order, and sharing these two helpers keeps them consistent. I leave the iterator's constructor as it is, since it already behaves correctly.

Here is an example on a length-3 array. After adding a, b, c, d, the slots are [d, b, c], the next index is 1 and the size is 3. Today `toArray()` returns [d, b, c] and `remove("c")` throws. With the new code, `toArray()` returns [b, c, d]. `remove("c")` walks from slot 1: b is position 0, c is position 1, d is position 2. It drops position 1, writes b and d into slots 0 and 1, and leaves c in slot 2. The size and next index both become 2. Iteration now starts at 0 and yields b, d. A following add of e goes to slot 2, the size becomes 3 and the next index 3. Since 3 is not less than 3, iteration again starts at 0 and yields b, d, e, which is the correct order.

`remove(Object)` removes only the first match in logical order, meaning the oldest occurrence. It compares with `element.equals(o)`, the same direction `contains` uses, so a null argument simply returns false. `removeAll` and `retainAll` share a filter that flags each live element by `c.contains(element)`. Both return true exactly when compaction dropped something. A null collection returns false, mirroring how `addAll` already treats a null argument.

`containsAll` becomes a loop over `contains`. It returns true for an empty argument and false for null, again following `addAll`. `containsOne` keeps working exactly as before, since `contains` is unchanged apart from its comment. That matters because the engine context relies on `containsOne` with a settings-activity array.

The iterator's `remove` is the delicate part. After `next()`, `m_count` has been incremented, so the element just returned sits at logical position `m_count - 1`. I decrement `m_count`, compact away that position, and set `m_currIdx` to the new `m_count`. Compaction puts logical position p into slot p, and the element that followed the removed one has moved from position `m_count + 1` down to `m_count`.

`hasNext` compares `m_count` against the live size, and both dropped by one, so the remaining count is unchanged. A flag set by `next()` and cleared by `remove()` makes a second remove, or a remove before any next, throw IllegalStateException, as the Iterator contract asks. The iterator is an inner class, so it can call the private removal helper on the outer instance directly.

The typed `toArray` follows the usual contract. It reuses the given array if it is large enough and otherwise allocates one of the same component type through `java.lang.reflect.Array.newInstance`, which needs a new import. It fills the array oldest first and writes a null terminator right after the last element when the array is longer. An incompatible component type produces an ArrayStoreException from the JVM, which is what callers of this method normally expect.

Several comments become false and need mending. The header says removal and typed toArray throw. The `m_realSize` comment says the size stays at the length once reached, but a removal can now shrink it. The `contains` comment explains the slot-0 layout only by filling order, and now compaction also preserves it. The old `toArray` comment describes array order. I rewrite each of them.

Callers will notice several changes. The five operations no longer throw. `containsAll` can now return true. The untyped `toArray` reorders its result after a wrap. The constructor, add, getNext, contains, size and iteration order for unmodified lists are untouched, so the engine's usage is unaffected.

A test should pin the wrapped-ring example above for both `toArray` variants and for `remove`. It should check that iteration and a subsequent add produce b, d, e. It should confirm that `removeAll` and `retainAll` return false when nothing changes. It should remove during iteration from a wrapped ring and then verify the remaining order and size. It should check that a double iterator remove throws IllegalStateException, and that `containsAll` of an empty list is true.

@@ -3,10 +3,13 @@
  * that once the array is full each add overwrites the oldest slot. add and getNext both advance
  * the shared write index and size, wrapping to slot 0 after the last slot. The iterator starts at
  * the oldest element when the ring has wrapped, so it yields elements from oldest to newest.
- * Removal and typed toArray throw.
+ * Removal (directly or through the iterator) and the array conversions work in that same
+ * oldest-to-newest order; removing compacts the survivors back into slots 0 onwards and leaves the
+ * slots past the new size holding their old, non-null contents.
  */
 package com.bratenor.base;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -25,7 +28,8 @@
      */
     private int m_nextIndex    = 0;
     /**
-     * Count of filled slots, capped at the array length; it stays at the length from then on.
+     * Count of live elements, capped at the array length; it stays at the length until clear or a
+     * removal shrinks it.
      */
     private int m_realSize     = 0;
 
@@ -55,9 +59,79 @@
         m_nextIndex = 0;
     }
 
+    /**
+     * Slot holding the oldest live element: the write index once the ring is full and has wrapped,
+     * slot 0 otherwise. Uses the same condition the iterator uses to pick its start.
+     */
+    private int oldestIndex() {
+        if ((m_realSize >= m_list.length) && (m_nextIndex < m_realSize)) {
+            return m_nextIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Slot after idx, wrapping to 0 after the last slot.
+     */
+    private int nextSlot(int idx) {
+        return (idx < m_list.length-1) ? idx + 1 : 0;
+    }
+
+    /**
+     * Rewrites the live elements, oldest first, into slots 0 onwards, leaving out those whose
+     * logical position (0 being the oldest) is flagged in drop. Slots past the new size keep their
+     * previous contents, so no slot ever becomes null. Returns whether anything was dropped.
+     */
+    private boolean compact(boolean[] drop) {
+        final Object[] kept = new Object[m_realSize];
+        int keptCount = 0;
+        int idx = oldestIndex();
+        for (int pos=0; pos<m_realSize; pos++) {
+            if (!drop[pos]) {
+                kept[keptCount++] = m_list[idx];
+            }
+            idx = nextSlot(idx);
+        }
+        if (keptCount == m_realSize) {
+            return false;
+        }
+        for (int i=0; i<keptCount; i++) {
+            m_list[i] = (E)kept[i];
+        }
+        m_realSize = keptCount;
+        m_nextIndex = keptCount;
+        return true;
+    }
+
+    /**
+     * Removes the element at the given logical position, 0 being the oldest.
+     */
+    private void removeAt(int pos) {
+        final boolean[] drop = new boolean[m_realSize];
+        drop[pos] = true;
+        compact(drop);
+    }
+
+    /**
+     * Drops every live element whose membership in c equals dropIfContained.
+     */
+    private boolean removeWhere(Collection<?> c, boolean dropIfContained) {
+        if (c == null) {
+            return false;
+        }
+        final boolean[] drop = new boolean[m_realSize];
+        int idx = oldestIndex();
+        for (int pos=0; pos<m_realSize; pos++) {
+            drop[pos] = (c.contains(m_list[idx]) == dropIfContained);
+            idx = nextSlot(idx);
+        }
+        return compact(drop);
+    }
+
     public class ListIterator implements Iterator<E> {
         private int m_currIdx;
         private int m_count   = 0;
+        private boolean m_canRemove = false;
 
         public ListIterator() {
             // Example with length 3 after adding a, b, c, d: d went to slot 0 and the next index
@@ -84,12 +158,21 @@
             final Object retVal = getList(LimitedList.this)[m_currIdx];
             m_currIdx = (m_currIdx < getList(LimitedList.this).length-1) ? m_currIdx + 1 : 0;
             m_count++;
+            m_canRemove = true;
             return (E)retVal;
         }
 
         @Override
         public void remove() {
-            throw new UnsupportedOperationException("ListIterator.remove is not implemented in LimitedList!");
+            if (!m_canRemove) {
+                throw new IllegalStateException("ListIterator.remove must follow a call to next in LimitedList!");
+            }
+            m_canRemove = false;
+            // The element just returned sits at logical position m_count-1. After compaction the
+            // survivors start at slot 0, so the following element is at slot m_count.
+            m_count--;
+            removeAt(m_count);
+            m_currIdx = m_count;
         }
     }
 
@@ -141,7 +224,8 @@
     @Override
     public boolean contains(Object o) {
         // Once full, every slot holds a live element; until then only the first m_realSize slots
-        // are filled, because filling runs from slot 0 before any wrap.
+        // are live, because filling runs from slot 0 before any wrap and removal moves the
+        // survivors back to slot 0.
         if (m_realSize == m_list.length) {
             for (E element : m_list) {
                 if (element.equals(o)) {
@@ -162,8 +246,15 @@
 
     @Override
     public boolean containsAll(Collection<?> c) {
-        // TODO not implemented
-        return false;
+        if (c == null) {
+            return false;
+        }
+        for (Object obj : c) {
+            if (!contains(obj)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public boolean containsOne(Object[] objs) {
@@ -205,17 +296,26 @@
 
     @Override
     public boolean remove(Object o) {
-        throw new UnsupportedOperationException("LimitedList.remove is not implemented!");
+        // Removes only the oldest matching element.
+        int idx = oldestIndex();
+        for (int pos=0; pos<m_realSize; pos++) {
+            if (m_list[idx].equals(o)) {
+                removeAt(pos);
+                return true;
+            }
+            idx = nextSlot(idx);
+        }
+        return false;
     }
 
     @Override
     public boolean removeAll(Collection<?> c) {
-        throw new UnsupportedOperationException("LimitedList.removeAll is not implemented!");
+        return removeWhere(c, true);
     }
 
     @Override
     public boolean retainAll(Collection<?> c) {
-        throw new UnsupportedOperationException("LimitedList.retainAll is not implemented!");
+        return removeWhere(c, false);
     }
 
     @Override
@@ -225,18 +325,29 @@
 
     @Override
     public Object[] toArray() {
-        // Copies slots in array order, so after a wrap the order differs from the iterator's
-        // oldest-first order.
+        // Copies from the oldest element to the newest, the same order the iterator yields.
         Object[] arr = new Object[m_realSize];
+        int idx = oldestIndex();
         for (int i=0; i<m_realSize; i++) {
-            arr[i] = m_list[i];
+            arr[i] = m_list[idx];
+            idx = nextSlot(idx);
         }
         return arr;
     }
 
     @Override
     public <T> T[] toArray(T[] a) {
-        throw new UnsupportedOperationException("LimitedList.toArray is not implemented!");
+        final T[] result = (a.length >= m_realSize) ? a :
+                (T[])Array.newInstance(a.getClass().getComponentType(), m_realSize);
+        int idx = oldestIndex();
+        for (int i=0; i<m_realSize; i++) {
+            result[i] = (T)m_list[idx];
+            idx = nextSlot(idx);
+        }
+        if (result.length > m_realSize) {
+            result[m_realSize] = null;
+        }
+        return result;
     }
 
     @Override
